The flexible spine form builds a front cap and one-sided side quads, but it never closes its back. Whenever a letter turns far enough to show its rear, the viewer looks into an open shell: the one-sided sides vanish from behind and only the back of the front cap shows through. I want a back cap that can be asked for, either when the form is built or afterwards, in its own color. It should bend and thicken with the form exactly as the front cap does. Forms built the way they are today must render unchanged.

Today the form makes one spine point, one front point and one back point per skin sample. The initializer wires a side quad between each pair of neighbouring samples and then a single `_frontSide` shape over `_frontPoints`. The comment at that spot says it outright: no back face is built. The back points are placed in `updateFacePointSets` at plus half the thickness on local y, and `renderFacePointSets` locates and bends them. Nothing spans them as a surface, though. They exist only as the far edge of the side quads.

That is a gap in what the class is for. The header describes an extruded slab, but the slab is open on one side. The sides are marked `oneSided = true`, so from behind they cull away. The front face is not one-sided, so from the back you see its reverse through the hole. The Ambler letter draws the front and sides through `renderFacePointSets` and switches the front's visibility. Any other letter that swings a form round would show the hollow. The fix belongs here, because only this class knows the back points and their order.

I want the back cap to be opt-in. Existing forms should then build exactly the same children and draw exactly the same shapes. The six-argument constructor and the protected initializer keep their signatures and their behaviour. Ambler calls the six-argument constructor, along with `getFrontShape`, `getFrontPoint`, `getBackPoint`, `setSegmentsColor`, `setThickness`, `updateSpinePath`, `renderFacePointSets`, `getSurfacePointAndTransformBetween` and `replaceSkinBezier`. None of these changes what it returns.

The core is a public `addBackFace(int backColr)`. It builds a `ThreeDeeLooseShape` on the back points, colors it, adds it as a child and returns it. A matching `getBackShape` and `hasBackFace` expose it, in the same way `getFrontShape` exposes the front cap. A method is better than only a constructor flag, for two reasons. A letter can decide late that it needs the cap. And a subclass that initializes itself through the protected initializer can still ask for one. Calling it again only recolors the existing face. It never adds a second child over the same points, so repeated calls stay cheap and harmless.

For convenience there is also a seven-argument constructor that takes a back color. It delegates to the six-argument one and then adds the cap. It keeps the same rule as the original constructor: it acts only when the object is exactly this class. For a subclass the six-argument constructor does not initialize, so `_backPoints` would still be null and `addBackFace` would fail. So the extra step sits behind the same `getClass()` check, and a subclass adds its cap itself once it has initialized.

The back cap uses the very same `ThreeDeePoint` objects as `_backPoints`, not copies. That is how the front cap already works: it shares its points with the front edges of the side quads. As a result, thickness changes, skin replacement and the per-point bend in `renderFacePointSets` all move the back cap with no extra bookkeeping. `updateFacePointSets` already writes the back coordinates and the render loop already locates them, so the cap needs nothing in those loops. It only has to be drawn.

The order of the vertices is the one real design choice. The front cap takes `_frontPoints` in skin order, and it faces out along minus y. A back cap that took `_backPoints` in the same order would wind the same way, so it would face inward along minus y when seen from plus y. Neither cap is one-sided today, so it would still draw. But if anyone later marks the caps one-sided, as the sides already are, that cap would vanish from the very side it exists to close.

So I build the back outline in reverse, walking the index down from `numSkinPoints - 1` to 0 and pushing `_backPoints.get(i)`. That mirrors the winding and makes the cap face out along plus y. I use the explicit loop with `get` and `push`, since those are the `CustomArray` calls the file already relies on. The loop follows the file's nested-block while style.

Here is a worked case. Take four skin points and thickness 6. The front points sit at y = -3 and the back points at y = 3, each with the skin's x and negated skin y as depth. Under the present code, the shapes are four side quads and one front face over front points 0, 1, 2, 3. Nothing covers the plane at y = 3. With `addBackFace` called, there is one more child: a face over back points 3, 2, 1, 0, all at y = 3 before the bend.

After `setThickness(10)` and another `updateSpinePath`, that same face sits at y = 5. Its points were moved in place, so nothing else needs touching. A form built without the cap still has exactly the four quads and the front face. The only difference is a null check in rendering.

Rendering draws the back cap right after `_frontSide.drawShape()` and before the sides, and only when it exists. It sits after the location loop, like the front cap, because every point has to be located before any shape built on them is drawn. The relative order among the shapes probably does not decide which face wins on screen, since the rendering is likely depth-sorted elsewhere. Placing it next to the front cap keeps the two caps together and leaves the order of the existing draws untouched.

There are some edges to watch. `addBackFace` assumes the form is initialized. On a default-constructed object `_backPoints` is null, but `numSkinPoints` is 0, so the loop never reads it, unlike `getBackPoint`. I am not adding a separate guard for that. `setSegmentsColor` recolors side quads only, by index. It should not touch the back cap, which is one shape rather than segments. A caller that wants the cap in a different color calls `addBackFace` again or uses `getBackShape().setColor`. `getSurfacePointAndTransformBetween` works at the midplane, y = 0, so it is unaffected. Visibility toggling works the same way it does for the front: through the returned shape, with `setVisible`.

Several comments need mending along with the code. The file header says the slab is capped by a front face and that rendering draws "the face and sides". Both need to mention the optional back cap. The comment in the initializer that says no back face is built has to say instead that the back face is left to `addBackFace`. The new field gets a note that it stays null until that call, matching how `_spinePath` documents its null state.

A test should check four things. First, a form built with the six-argument constructor reports `hasBackFace()` false and `getBackShape()` null. Second, the seven-argument constructor yields a back shape whose points are identical objects to `getBackPoint(n)`, in descending index order. Third, a second `addBackFace` returns the same shape with the new color. Fourth, after `setThickness(6)` and `updateSpinePath`, the back cap's points carry y = 3 in local coordinates before rendering. A subclass constructed through the seven-argument constructor should come out without a back face and without throwing.

@@ -1,12 +1,13 @@
 /*
  * Builds an extruded 3D slab from a closed 2D skin outline laid along a bendable spine. Each skin
  * sample becomes a spine point plus a front and a back point, joined by one-sided side quads and
- * capped by a front face. initializeThreeDeeFlexibleFormWithSpine creates all points from the
+ * capped by a front face, plus a back face when one is asked for at construction or through
+ * addBackFace. initializeThreeDeeFlexibleFormWithSpine creates all points from the
  * anchor point and wires up the shapes once. updateSpinePath must then run, after setThickness,
  * whose value it reads: it places the points in local space and creates the spine path that
  * renderFacePointSets and getSurfacePointAndTransformBetween read. Rendering walks the points in
  * spine-progress order, bending each front/back pair by a rotation taken from the spine angles at
- * that point, then draws the face and sides.
+ * that point, then draws the faces and sides.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -49,6 +50,12 @@
     
     private ThreeDeeLooseShape _frontSide;
     
+    /**
+     * Optional cap over the back points; null until addBackFace runs, so a form built without one
+     * renders only its front cap and sides.
+     */
+    private ThreeDeeLooseShape _backSide;
+    
     private CustomArray<ThreeDeeLooseShape> _sideShapes;
     
     /**
@@ -83,6 +90,15 @@
         // does nothing beyond super construction.
         if (getClass() == ThreeDeeFlexibleFormWithSpine.class) {
             initializeThreeDeeFlexibleFormWithSpine(aPt, baseSpine2d, skinBezier, ptDistroHandler, faceColr, sideColr);
+        }
+    }
+    
+    public ThreeDeeFlexibleFormWithSpine(ThreeDeePoint aPt, BezierPath baseSpine2d, BezierPath skinBezier, PointDistroHandler ptDistroHandler, int faceColr, int sideColr, int backColr) {
+        // Same exact-class rule as the six-argument constructor: a subclass has no points yet at
+        // this stage, so it must call addBackFace itself after initializing.
+        this(aPt, baseSpine2d, skinBezier, ptDistroHandler, faceColr, sideColr);
+        if (getClass() == ThreeDeeFlexibleFormWithSpine.class) {
+            addBackFace(backColr);
         }
     }
     
@@ -116,7 +132,8 @@
             addChild(sideShape);
         }
         // The face uses the same point objects as the sides' front edges, so placing a front point
-        // moves both; no back face is built.
+        // moves both; the back face is left to addBackFace, so without that call only the front
+        // is capped.
         _frontSide = new ThreeDeeLooseShape(_frontPoints);
         _frontSide.setColor(faceColr);
         addChild(_frontSide);
@@ -149,6 +166,48 @@
     
     public ThreeDeePoint getBackPoint(int indx) {
         return _backPoints.get(indx);
+    }
+    
+    /**
+     * Caps the back of the slab with a face on the back points in the given color and returns it;
+     * calling it again only recolors the existing face. The face shares the back point objects
+     * with the sides' back edges, so it follows thickness and bending like the front face. The
+     * form must be initialized first.
+     */
+    public ThreeDeeLooseShape addBackFace(int backColr) {
+        if (_backSide != null) {
+            _backSide.setColor(backColr);
+            return _backSide;
+        }
+        // Takes the back points in reverse skin order so the back face winds opposite to the
+        // front face and faces out along +y, as the front faces out along -y; with 4 points the
+        // order is 3, 2, 1, 0.
+        var backFacePts = new CustomArray<ThreeDeePoint>();
+        {
+            {
+                var nextI = numSkinPoints;
+                
+                while (nextI > 0) {
+                    var i = --nextI;
+                    backFacePts.push(_backPoints.get(i));
+                };
+            }
+        }
+        _backSide = new ThreeDeeLooseShape(backFacePts);
+        _backSide.setColor(backColr);
+        addChild(_backSide);
+        return _backSide;
+    }
+    
+    /**
+     * Null unless addBackFace has run.
+     */
+    public ThreeDeeLooseShape getBackShape() {
+        return _backSide;
+    }
+    
+    public boolean hasBackFace() {
+        return _backSide != null;
     }
     
     public void updateSpinePath(BezierPath drawSpine, BezierPath distortPath) {
@@ -250,6 +309,11 @@
         }
         // Drawn only after every point is located, since the shapes are built on those points.
         _frontSide.drawShape();
+        // The back cap, when present, is drawn beside the front cap; its points were located in
+        // the loop above as the sides' back edges.
+        if (_backSide != null) {
+            _backSide.drawShape();
+        }
         var numSides = _sideShapes.getLength();
         {
             {
